The seat availability tests promise to show each day's seats, chance and fare, but they compare only the first row with the server. A wrong status or chance on any later day would pass unnoticed. The comparison also works only for one train, one pair of stations and one date, so the full form search never looks at the seats it leads to, and neither a repeated search nor a train that skips days is compared. Every row should be checked, for whichever trip was searched, including after switching class and back. No existing check may be lost.

The helper assertSeatsAsServerAnswers is where seat rows meet the server's answer. It fetches the days and the fare, waits for the screen to settle, compares the number of rows with days.size(), and then takes the holder at position 0 and checks its date and prediction. Nothing at position 1 or beyond is read. The only thing known about later rows is that the right number of them exists.

That is a thin guarantee for a list whose purpose is to show several days. Suppose the answer holds two days with Confirm values 80 and 45, and the adapter mistakenly takes the first day's value for every row. Today the count is 2, the first row reads "CNF chance - 80", and the test passes while the second row shows the wrong chance. With every row compared, position 1 is expected to read "CNF chance - 45", shows 80, and fails with a message naming row 1.

The second limit is that the helper writes the trip into its own body: train 12951, KSP to BWC, inDays(2). Only the travel class varies. A test that searches another date cannot use it, which probably explains why the full form search ends after checking the saved history entry and never opens the screen it led to.

I therefore make the train, both stations and the date parameters beside the class. The alternative is a second helper for other trips, but that would copy both server calls and the waiting condition, and the copies would drift. One helper with a longer parameter list keeps the meaning of a correct seat screen in one place. The "19" and "GN" arguments of the fare request stay as they are, because no case here varies them.

Reading later rows needs some care. A RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition may well return null for a row below the visible area. I add a small method that scrolls to a position, waits for its holder and returns it. Binding holders by hand through the adapter would avoid the scrolling, but it would test the adapter apart from the screen, whereas these tests are about what the screen shows.

Scrolling creates a consequence I have to handle. The waiting condition in the helper requires a holder at position 0, and the same screen is checked again after a class change. If the list were left at its last row, that wait could run out although the data is right. So the helper goes back to the first row once the loop is done, which also leaves the list at the top before the screenshot is shared.

Dates are the one field I cannot compare row by row against a named value in the answer, since the present lines read only Availability and Confirm from each day. I keep the exact check on the first row, now against the date passed in, and require that no date text appears twice. That catches a list that repeats the searched day on every row. It does not prove that each later date is the right one, and I prefer that honest limit to guessing a field name or assuming that the days follow each other without gaps.

The header is worth checking in the same place. With the trip now variable, the helper can compare the train number and the two station codes with its arguments. Seats for the right train under another train's header would be as misleading as wrong seats. The fuller check in the recent search test, which also covers the names, stays exactly where it is.

The class change gets a return trip. At present the test moves the spinner to position 1 and expects 3A, then stops. I remember the selected position before the move, go back to it, and compare with SL again. A screen that kept the 3A rows or fare when the user returns would fail there. Reading the position first avoids assuming that SL sits at 0, though it does rely on the spinner's selection matching the class the screen opened with, which is probably so.

The full form search now ends by building the seat screen from the intent the form started and comparing it for inDays(3), the date that test picks. This closes the gap between carrying the right extras and showing the right seats. If the screen ignored the date it was given and began with another day, the first row's date would differ from inDays(3) and the test would fail, where today it finishes once the saved station name has been compared.

Two further cases use the wider helper. One repeats a search on the same form for 12951, first two days ahead and then four, with a pause and resume between them. The station pair and the train are identical, so the date is the only input that moves, and a form that sent the earlier day again would show inDays(2) where inDays(4) is expected. Changing the train as well would make such a failure harder to read.

The other case is the counterpart of the test that ends with "Train doesn’t run on the date queried." and zero rows. It searches 12430 from RVJ to LKS for the coming Wednesday, a day the train runs, and expects real rows beginning on that day. Without it, a screen that never showed rows for this train would still satisfy the negative test. Since inDays takes a distance from today, I compute that distance with ChronoUnit; if today is a Monday it is 2, and if today is a Wednesday it is 7, because the adjuster always moves past the current day.

Some points rest on how the server behaves and still have to be checked when this is written: that it offers 3A for 12430 on a Wednesday, and that every day it returns carries a Confirm value the row shows in the same form as the first. If a day without a prediction is displayed differently, the loop will say which row it is, and that would be something to learn about the screen rather than a reason to go back to one row.

One comment also has to follow. The recent search test explains its date by saying it is the same day the helper asks the server about, which stops being true once the day is an argument. I reword it to point at the comparison in that test. The waiting condition itself remains as it stands, so the class, the fare after "Rs. " and the first status must still agree before any row is read.

@@ -48,7 +48,10 @@
 import java.io.File;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeatAvailabilityTest {
@@ -124,11 +127,16 @@
         HistoryItem saved = db.getHistoryDataDao().getRecentByType("s").get(0);
         assertEquals("12951 - Kestrel Bayview Express", saved.getTrain());
         assertEquals("Kestrel Park", saved.getFromStationName());
+
+        // The screen built from the form's intent shows the seats from the day picked on the form.
+        SeatAvailabilityActivity seats = Robolectric.buildActivity(SeatAvailabilityActivity.class, started)
+                .setup().get();
+        assertSeatsAsServerAnswers(seats, "12951", "KSP", "BWC", inDays(3), "SL");
     }
 
     @Test
     public void aRecentSearchRunsAgainAndShowsEachDaysSeatsChanceAndFare() throws Exception {
-        // Dated two days ahead, the same day assertSeatsAsServerAnswers asks the server about.
+        // Dated two days ahead, the day the seats are compared with the server for below.
         saveSearch("12951 - Kestrel Bayview Express", inDays(2));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The history list binds asynchronously, so the row is awaited before it is clicked.
@@ -137,15 +145,19 @@
         // The seat screen is built from the intent the history click started.
         SeatAvailabilityActivity seats = Robolectric.buildActivity(SeatAvailabilityActivity.class,
                 awaitStarted(main)).setup().get();
-        assertSeatsAsServerAnswers(seats, "SL");
+        assertSeatsAsServerAnswers(seats, "12951", "KSP", "BWC", inDays(2), "SL");
         assertEquals("12951 Kestrel Bayview Express KSP Kestrel Park BWC Bayview Central",
                 text(seats.binding.trainNumberText) + " " + text(seats.binding.trainNameText) + " "
                 + text(seats.binding.fromStationCodeText) + " " + text(seats.binding.fromStationNameText) + " "
                 + text(seats.binding.toStationCodeText) + " " + text(seats.binding.toStationNameText));
 
         // Another class reloads the days and the fare for it.
+        int openedWith = seats.binding.classSpinner.getSelectedItemPosition();
         seats.binding.classSpinner.setSelection(1);
-        assertSeatsAsServerAnswers(seats, "3A");
+        assertSeatsAsServerAnswers(seats, "12951", "KSP", "BWC", inDays(2), "3A");
+        // Going back to the class the screen opened with brings back that class's days and fare.
+        seats.binding.classSpinner.setSelection(openedWith);
+        assertSeatsAsServerAnswers(seats, "12951", "KSP", "BWC", inDays(2), "SL");
 
         File screenshot = new File(Environment.getExternalStorageDirectory(), "Railway Info/screenshot.png");
         // Deleted first, so the length check shows this share wrote the file.
@@ -156,14 +168,24 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(seats).getNextStartedActivity().getAction());
     }
 
-    private void assertSeatsAsServerAnswers(SeatAvailabilityActivity seats, String travelClass) throws Exception {
+    /** The row at a position of the seat list, scrolled to first. */
+    private static AvailabilityHolder rowAt(SeatAvailabilityActivity seats, int position) throws InterruptedException {
+        // A row outside the visible part of the list may have no holder until it is scrolled to.
+        seats.binding.recyclerView.scrollToPosition(position);
+        await(() -> seats.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return (AvailabilityHolder) seats.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Compares the header, the fare and every row of the screen with the server's answers for the trip. */
+    private void assertSeatsAsServerAnswers(SeatAvailabilityActivity seats, String train, String from, String to,
+                                            String date, String travelClass) throws Exception {
         // Asks both Retrofit clients for the same train, stations, day and class, so the
         // expectations follow whatever the server answers.
         JsonArray days = RetrofitProvider.getIndianRailRetrofit(context).create(ApiServices.class)
-                .getSeatAvailabiltyRxNewApi("12951", "KSP", "BWC", inDays(2), travelClass, "").blockingGet()
+                .getSeatAvailabiltyRxNewApi(train, from, to, date, travelClass, "").blockingGet()
                 .getAsJsonArray("Availability");
         String fare = RetrofitProvider.getRetrofit(context).create(ApiServices.class)
-                .getPrice("KSP", "BWC", "19", "12951", travelClass, "GN", inDays(2)).blockingGet().get("fare").getAsString();
+                .getPrice(from, to, "19", train, travelClass, "GN", date).blockingGet().get("fare").getAsString();
         JsonObject day = days.get(0).getAsJsonObject();
         // Waits until the header class, the fare shown after "Rs. " and the first row's status all
         // match these answers, so a reload after a class change is complete.
@@ -171,12 +193,25 @@
                 && seats.binding.recyclerView.findViewHolderForAdapterPosition(0) != null && day.get("Availability")
                 .getAsString().equals(text(((AvailabilityHolder) seats.binding.recyclerView
                 .findViewHolderForAdapterPosition(0)).statusText)));
-        // One row per day in the server's answer.
+        // The header names the train and the stations the seats belong to.
+        assertEquals(train + " " + from + " " + to, text(seats.binding.trainNumberText) + " "
+                + text(seats.binding.fromStationCodeText) + " " + text(seats.binding.toStationCodeText));
+        // One row per day in the server's answer, starting with the day searched.
         assertEquals(days.size(), seats.seatAdapter.getItemCount());
-        AvailabilityHolder first = (AvailabilityHolder) seats.binding.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals(inDays(2), text(first.dateText));
-        // The prediction text is "CNF chance - " followed by the day's Confirm value.
-        assertEquals("CNF chance - " + day.get("Confirm").getAsString(), text(first.predictionText));
+        assertEquals(date, text(rowAt(seats, 0).dateText));
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < days.size(); i++) {
+            JsonObject expected = days.get(i).getAsJsonObject();
+            AvailabilityHolder row = rowAt(seats, i);
+            assertEquals("Status in row " + i, expected.get("Availability").getAsString(), text(row.statusText));
+            // The prediction text is "CNF chance - " followed by the day's Confirm value.
+            assertEquals("Chance in row " + i, "CNF chance - " + expected.get("Confirm").getAsString(),
+                    text(row.predictionText));
+            // No two rows stand for the same day.
+            assertTrue("Date repeated in row " + i, dates.add(text(row.dateText)));
+        }
+        // Back to the top, since the wait above needs the first row when the screen is checked again.
+        rowAt(seats, 0);
     }
 
     @Test
@@ -262,6 +297,31 @@
     }
 
     @Test
+    public void aTrainThatSkipsDaysShowsItsSeatsFromTheRunningDaySearched() throws Exception {
+        DataFileExporter.export(context);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Wednesday is one of the days 12430 runs.
+        LocalDate wednesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
+        SeatAvailabilityActivity seats = search(main, "RVJ", "LKS", "12430", wednesday);
+        // inDays counts from today, so the date is turned into its distance.
+        int daysAhead = (int) ChronoUnit.DAYS.between(LocalDate.now(), wednesday);
+        // The train has no SL, so the screen opens in 3A.
+        assertSeatsAsServerAnswers(seats, "12430", "RVJ", "LKS", inDays(daysAhead), "3A");
+    }
+
+    @Test
+    public void aSecondSearchForAnotherDayShowsThatDaysSeats() throws Exception {
+        DataFileExporter.export(context);
+        ActivityController<MainActivity> form = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSeatsAsServerAnswers(search(form.get(), "KSP", "BWC", "12951", LocalDate.now().plusDays(2)),
+                "12951", "KSP", "BWC", inDays(2), "SL");
+        form.pause().resume();
+        // Only the date differs, so rows starting on the first day would come from the first search.
+        assertSeatsAsServerAnswers(search(form.get(), "KSP", "BWC", "12951", LocalDate.now().plusDays(4)),
+                "12951", "KSP", "BWC", inDays(4), "SL");
+    }
+
+    @Test
     public void aSecondSearchOnTheSameFormOpensInTheSecondTrainsClass() throws Exception {
         DataFileExporter.export(context);
         // The controller is kept so that the same form can be paused and resumed between two
